Resuming a bubble download can end with a damaged file that is still reported as finished. If the local file is longer than the one on the server, the server refuses the range and we call that complete. If the server answers with a different part than we asked for, its bytes are stored anyway. If it sends the whole, shorter file, old bytes stay at the end. Please make a resume trust the server's stated range, start over once from the beginning when it disagrees with the local file, and leave no old bytes behind. Callers should still get one start notice and one timeout period per download. Replies that state no range should behave as today.

The download resumes by looking at the length of the file already on disk and asking for everything after it. That length becomes startPosition, and it goes straight into the Range header. The scheme rests on one assumption: the local bytes are a true beginning of what the server holds now. Nothing in the reply handling tests that assumption, although the server normally says enough in Content-Range to test it.

The clearest failure is the 416 branch. Its comment says the requested start is at or past the end, so the existing file is taken as complete. "At the end" does mean complete, but "past the end" means the local file is longer than the remote one, and then it cannot be the same file. The code treats both alike, because it only looks at the status code and at startPosition being above zero.

Take a file of 3000 bytes on disk while the server now holds 2000. The request carries "bytes=3000-", and the reply is 416 with "bytes */2000". The present condition is true, since the code is 416 and 3000 is greater than 0, so the 3000 stale bytes are accepted. With the new check the stated total is 2000, which differs from 3000, so the local file is dropped and a new request goes out with "bytes=0-". When that brings 2000 bytes, the file ends up 2000 bytes long.

The second failure is in the write path. The file is opened in "rw" mode and the position is moved to offset, but opening that way never shortens an existing file. If a server ignores the range and sends a whole body of 2000 bytes, which is presumably written from offset 0, a 3000-byte file keeps its last 1000 old bytes. Calling setLength(offset) before the seek removes them. For a proper continuation, offset equals the length already on disk, so the call cuts nothing there.

The third case is a partial reply that begins somewhere other than where we asked. With 3000 bytes on disk, a reply of "bytes 0-4999/5000" should not be appended at 3000, yet today nothing compares the two numbers. The new code reads 0 as the start, sees that it is not 3000, and starts over. A reply of "bytes 3000-4999/5000" matches and streams on as it does now.

For recovery I prefer starting over to simply failing. A failure would leave the same local file in place unless the caller deletes it, and the next attempt would probably hit the same mismatch again. The class already knows the address, the id and the target file, so it can put itself right without involving the caller. BubbleDownQueue just builds the object, sets itself as listener, prepares the directory and calls startDownload, and none of that has to change.

The other route would be to remember a validator such as an ETag beside the file and send it with the range. That would also catch a remote file that changed but is still longer than the local part, which lengths alone cannot show. It means storing something new on disk and deciding what to do with files that have no record, so I leave it out. The check I want uses only the reply at hand, and I should be honest that it proves agreement of positions, not of content.

Starting over must not loop. The second request is made with startPosition set to 0, and the restart condition demands a value above 0, so it can happen only once per startDownload. If the request from zero still gets a partial reply that begins elsewhere, no sensible place exists to write it, and it joins the branch for unsuccessful replies. A 416 at position zero already misses the finished branch today and lands in that same place.

Servers that leave out Content-Range, or write it in a form I cannot read, need care. The parser returns -1 for any part that is absent, a star or not a number, and both comparisons require a value of at least zero. So a 416 without the header is still accepted as complete, and a 206 without it is still appended. Being stricter would break resuming against servers that work today, with no evidence that the file is wrong.

The request building moves into its own method so that both attempts share it. I keep the timer there, after the request is built and only for the first attempt. If the address is malformed, building the request throws before any timer is posted, and posting earlier would leave a stray timeout behind. Posting again on a restart would be worse, because two copies of the same runnable would be pending and the caller could be told of a timeout twice. One timer therefore covers both attempts.

The listener's startDownload call sits at the top of onResponse, so a second reply would announce a second start. A caller that counts starts or shows a state change would be confused by that, so the restarted attempt skips it. The finish or failure then comes from whichever attempt is the last one, and the stale reply that triggers the restart reports nothing beyond the start.

Cancelling needs thought, since the call field now changes on a network thread. I make it volatile so that another thread sees the newer call. There is also a gap in which a cancel reaches the old call after its reply has arrived. The restart therefore checks after queueing whether the old call was cancelled, and if so cancels the new one, which ends through the usual failure route. A very narrow window remains if the cancel lands after that check, and I accept it. Pausing probably goes through this same field, which is worth confirming.

Deleting the local file before the second request matters as well. If the network drops right then, a stale file would otherwise remain under its final name, and something that checks for finished bubbles by path might accept it. Should the delete fail, the setLength call still clears the old bytes once a body arrives. The class comment and the comment over the 416 branch both describe the old rule without conditions, so they need the new wording too.

A test should use a local server and a small file already in place. With 3000 bytes on disk it should pin four replies: 416 with total 3000 finishes with no second request, 416 with total 2000 leads to one request from zero, 416 without a range finishes as before, and a whole body of 2000 bytes leaves exactly 2000 on disk. A fifth case should send a 206 starting at the wrong place to both attempts and expect one start notice and one failure. It is also worth asserting that the restarted request carries "bytes=0-".

@@ -2,9 +2,11 @@
  * Downloads one URL into a file with OkHttp, resuming from any existing file length through a
  * Range header, and reports through a BubbleDownloadListener. Callers set the listener, call
  * initDownload to create the target directory, then call startDownload. A timeout runnable posted
- * on a Handler reports timeOutToTenMinis unless a finish or failure removes it first. A 416 reply
- * on a resumed file counts as finished, other non-2xx replies fail, and a success body is streamed
- * into a RandomAccessFile at the right offset.
+ * on a Handler reports timeOutToTenMinis unless a finish or failure removes it first. The
+ * Content-Range of a reply to a resumed request is checked against the bytes on disk; when the two
+ * disagree, the partial file is dropped and the download starts over once from byte 0. Otherwise a
+ * 416 reply on a resumed file counts as finished, other non-2xx replies fail, and a success body is
+ * streamed into a RandomAccessFile at the right offset.
  */
 package com.garsatix.manager.im.datamanager.bubble;
 
@@ -58,7 +60,10 @@
     private Runnable timeRunnable;
 
     private Map<String, String> curretItem;
-    private Call call;
+    /**
+     * The call in flight. A restart replaces it from an OkHttp thread, hence volatile.
+     */
+    private volatile Call call;
 
     public BubbleDownUtil(Map<String, String> item) {
         this.curretItem =item;
@@ -138,12 +143,69 @@
         startPosition = 0;
         if (downloadFile.exists())
             startPosition = downloadFile.length();
+        enqueueDownload(id, url, false);
+    }
+
+    /**
+     * Drops a partial file that does not fit the server's file and requests everything from byte
+     * 0. startPosition is 0 afterwards, so this happens at most once per startDownload.
+     */
+    private void restartDownload(int id, String url, Call staleCall) {
+        Log.i(TAG, "restartDownload: " + url + " startPosition==" + startPosition);
+        // If the delete fails, the old bytes are still cut off before the new body is written.
+        downloadFile.delete();
+        startPosition = 0;
+        enqueueDownload(id, url, true);
+        // A cancel that only reached the old call must also stop the new one; it then ends
+        // through onFailure.
+        if (staleCall.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reads a Content-Range value into {first byte position, full length}. "bytes 3000-4999/5000"
+     * gives {3000, 5000} and "bytes * /5000" without the space gives {-1, 5000}; -1 stands for a
+     * part that is missing, "*" or unreadable.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] range = {-1, -1};
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return range;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String span = contentRange.substring(unit.length(), slash);
+        int dash = span.indexOf('-');
+        range[0] = parsePosition(dash < 0 ? span : span.substring(0, dash));
+        range[1] = parsePosition(contentRange.substring(slash + 1));
+        return range;
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues one request from startPosition. restarted marks the second attempt of a download,
+     * which neither posts the timer nor reports the start again.
+     */
+    private void enqueueDownload(final int id, final String url, final boolean restarted) {
         final Request request = new Request.Builder().addHeader("Range", "bytes=" + startPosition + "-")
                 .url(url)
                 .build();
-        // The timer starts before the call is queued; each terminal branch below removes it, but
-        // only when a listener is set.
-        mHandler.postDelayed(timeRunnable,TIME_OUT);
+        // The timer starts before the first call is queued and also covers a restart; each
+        // terminal branch below removes it, but only when a listener is set.
+        if (!restarted) {
+            mHandler.postDelayed(timeRunnable,TIME_OUT);
+        }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -156,12 +218,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (listener != null) {
+                if (listener != null && !restarted) {
                     listener.startDownload();
                 }
                 ResponseBody body = response.body();
-                // With a partial file, 416 means the requested start is at or past the end, so the
-                // existing file is taken as complete.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                // The server sent another part than the one asked for.
+                boolean wrongStart = response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range[0] >= 0 && range[0] != startPosition;
+                // The server's file does not end where the file on disk ends.
+                boolean wrongLength = response.code() == 416
+                        && range[1] >= 0 && range[1] != startPosition;
+                if (startPosition > 0 && (wrongStart || wrongLength)) {
+                    body.close();
+                    restartDownload(id, url, call);
+                    return;
+                }
+                // With a partial file, 416 now means that the file on disk has the server's length,
+                // or that the server stated no length; the existing file is taken as complete.
                 if (response.code() == 416 && startPosition > 0) {
                     body.close();
                     if (listener != null) {
@@ -170,7 +244,8 @@
                     }
                     return;
                 }
-                if (!response.isSuccessful()) {
+                // wrongStart is only left here for a request from byte 0, which cannot start over.
+                if (!response.isSuccessful() || wrongStart) {
                     body.close();
                     if (listener != null) {
                         mHandler.removeCallbacks(timeRunnable);
@@ -192,6 +267,9 @@
                 try {
                     InputStream inputStream = body.byteStream();
                     randomAccessFile = new RandomAccessFile(downloadFile, "rw");
+                    // "rw" keeps existing content, so cut whatever lies behind the write position;
+                    // otherwise a shorter new file would keep the tail of the old one.
+                    randomAccessFile.setLength(offset);
                     randomAccessFile.seek(offset);
                     while ((length = inputStream.read(bytes, 0, bytes.length)) != -1) {
                         randomAccessFile.write(bytes, 0, length);
